Adding an attribute whose name is already in the attribute area currently creates a second row with the same name. The invoice then shows, say, "Color" twice with different values, and nothing tells the user which one counts.

When the typed name matches an existing row, ignoring case and surrounding blanks, that row should take the new value and keep its place and its name as written. Names with no row yet should still get a new one. In both cases the fab collapses and the dialog closes, and blank input is still refused with the toast.

On the success path the present code inflates item_new_product_attribute, fills in the name and value, and hands the row to addView on the activity's attributeArea. It does this unconditionally. Nothing in that stretch looks at the rows the area already holds, so the area grows by one row for each successful confirmation, whatever the name is.

That is the cause of the problem. An attribute is a name with a value, and two rows with one name contradict each other as soon as their values differ. The likeliest way to get there is ordinary use: someone adds an attribute, wants another value, opens the dialog again and types the same name. They mean to correct the first entry, yet they end up with both.

Take an area with no rows and the input "Color" and "Red". Under the present lines one row appears, Color with Red. Entering " color " and "Blue" next inflates another row, and the area holds Color with Red followed by color with Blue. Under the new lines the first entry gives the same single row. The second finds it, leaves its name as "Color" and sets its value to "Blue", so there is still one row.

I could refuse the duplicate with a toast instead, as blank input is refused. That would need a new message resource, and it would make the user close the dialog, hunt for the row and type the value again there. The user has already given both the name and the wanted value, so applying them is the more useful answer. Removing the old row and adding a fresh one would also avoid the duplicate, but it would move the attribute to the end of the list for no reason.

The lookup reads the views in attributeArea and not a separate list of names kept in the listener. The rows are the state that exists here, and the value field in each row is a text input that the user can probably change directly. The activity probably also puts rows there itself when an existing invoice is opened. A private list would miss those and could drift from what is on screen, whereas walking the children always sees what the user sees.

Matching ignores case and trims the row's own name. The typed name is already trimmed, but a row filled from elsewhere might not be, and trimming on that side costs nothing. I use equalsIgnoreCase because "color" and "Color" are the same attribute to anyone reading an invoice. The consequence to accept is that two names differing only in case can no longer be added side by side through this dialog. The spelling of the existing row wins, since the user is supplying a value and not renaming anything.

The attribute area could hold a child that is not an attribute row, a heading for instance. For such a child findViewById returns null for the name view, so the search has to check that before reading text. I also require et_attribute_value to be present in the child before accepting it, because the caller goes on to set text on that field. A child lacking either view is passed over, and the search continues with the next one.

An invoice may already contain two rows with one name. The search returns the first match, so only that row is updated and the other stays untouched. Merging or deleting rows that the user entered earlier would be a surprise and goes beyond what is asked. The guarantee is narrower: confirming the dialog never creates a second row for a name that already has one.

For the shape of the code I split the work into two private static helpers, findAttributeRow and addAttributeRow. The click handler then reads as find, add if missing, set the value. Inflation, the name and the addView call move together into addAttributeRow, and the remark about attachToRoot goes with them because it explains exactly that pairing. Since findAttributeRow only needs to walk children, it takes a ViewGroup, which attributeArea must already be to serve as the parent in the inflate call. That type needs an import.

One order does change for a new row: it is attached before its value is set, where today both texts are set first. Everything runs within the same click on the main thread, so no frame is drawn in between and the user sees no difference. In return there is a single setText for the value, shared by new and existing rows. The calls that follow, collapsing the fab and dismissing the dialog, apply to both outcomes, so confirming an update feels the same as confirming an addition.

The constructor keeps its signature. AddOrEditInvoiceActivity builds the listener with itself, the two inputs and the dialog and sets it on the done button, and that keeps working as it stands. The opening comment does need rewording, since it says a new row is always added when both inputs are present. The toast for blank input is untouched.

A test should start with an empty area, confirm "Color" with "Red", and expect one row with those texts. Confirming " color " with "Blue" should leave one row, named "Color" and holding "Blue", while "Size" with "M" should add a second row after it. Two more cases are worth pinning down: a child without the attribute views ahead of the matching row must be skipped without a crash, and updating the first of several rows must not change their order. In each successful case the dialog should be dismissed and the fab collapsed.

@@ -1,12 +1,13 @@
 /*
- * Checks the attribute name and value typed into a dialog. When both are present, it adds a new
- * attribute row to the activity's attribute area, collapses the activity's fab and dismisses the
- * dialog. When either is blank, it shows a toast instead and leaves the dialog open, so the user
- * can correct the input.
+ * Checks the attribute name and value typed into a dialog. When both are present, it puts the value
+ * into the row of the activity's attribute area that already carries that name, or adds a new row
+ * when there is none. It then collapses the activity's fab and dismisses the dialog. When either is
+ * blank, it shows a toast instead and leaves the dialog open, so the user can correct the input.
  */
 package app.invoice.presenter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.evvavan.R;
@@ -39,6 +40,25 @@
         this.dialog = dialog;
     }
     
+    // Returns the first row whose name matches, ignoring case and surrounding blanks, or null when
+    // there is none. Children that lack either attribute view are skipped.
+    private static View findAttributeRow(ViewGroup attributeArea, String name) {
+        for (int i = 0; i < attributeArea.getChildCount(); i++) {
+            View row = attributeArea.getChildAt(i);
+            TextView rowName = row.findViewById(R.id.tv_attribute_name);
+            
+            if (
+                rowName != null
+                    && row.findViewById(R.id.et_attribute_value) != null
+                    && rowName.getText().toString().trim().equalsIgnoreCase(name)
+            ) {
+                return row;
+            }
+        }
+        
+        return null;
+    }
+    
     @Override
     public final void onClick(View view) {
         AddOrEditInvoiceActivity activity2 = this.activity;
@@ -66,26 +86,17 @@
                         valueInput2
                 );
                 
-                // Inflating with the attribute area as parent but attachToRoot false gives the row
-                // that parent's layout params without attaching it. The addView call below then
-                // attaches it exactly once.
-                View attrView = activity2.getLayoutInflater()
-                        .inflate(
-                                R.layout.item_new_product_attribute,
-                                activity2.attributeArea,
-                                false
-                        );
+                // A name that already has a row keeps it, so adding it again makes no second row.
+                View attrView = findAttributeRow(activity2.attributeArea, name);
                 
-                // The new row shows the trimmed name and value, so "  Color " is displayed as
-                // "Color".
-                TextView name2 = attrView.findViewById(R.id.tv_attribute_name);
+                if (attrView == null) {
+                    attrView = addAttributeRow(activity2, name);
+                }
+                
+                // The trimmed value replaces whatever an existing row held before.
                 TextInputEditText value2 = attrView.findViewById(R.id.et_attribute_value);
                 
-                name2.setText(name);
                 value2.setText(value);
-                
-                activity2.attributeArea
-                        .addView(attrView);
                 
                 activity2.fab
                         .setExpanded(false);
@@ -106,4 +117,26 @@
                 )
         );
     }
+    
+    // Appends a row with the given name to the attribute area. The caller fills in the value.
+    private static View addAttributeRow(AddOrEditInvoiceActivity activity, String name) {
+        // Inflating with the attribute area as parent but attachToRoot false gives the row that
+        // parent's layout params without attaching it. The addView call below then attaches it
+        // exactly once.
+        View attrView = activity.getLayoutInflater()
+                .inflate(
+                        R.layout.item_new_product_attribute,
+                        activity.attributeArea,
+                        false
+                );
+        
+        // The new row shows the trimmed name, so "  Color " is displayed as "Color".
+        TextView nameView = attrView.findViewById(R.id.tv_attribute_name);
+        nameView.setText(name);
+        
+        activity.attributeArea
+                .addView(attrView);
+        
+        return attrView;
+    }
 }
